The WJAdmob tests fail with messages that say almost nothing. Every check is a bare assertEquals, assertTrue or assertFalse. A wrong banner placement reports only something like "expected:<1092> but was:<728>", without the config or the rest of the placement. The interstitial test repeats the same bare showInterstitialAd check several times, so a failure does not say which step broke. If the banner does not carry absolute-layout params, the helper throws a raw ClassCastException instead of failing clearly.

Each failure should explain itself: what was expected, for which config or step, and what actually came out. No check should be dropped or loosened.

The test class pins WJAdmob's pixel arithmetic on a fixed 1440x810 hdpi screen, and all of its checks are bare JUnit assertions. When one fails, the report is only the expected and actual number, or for assertTrue and assertFalse just an AssertionError with no text. That is a weak failure message for a test whose whole point is exact placement. If the leaderboard came out unscaled, the report would read "expected:<1092> but was:<728>". It would not say which config produced it, whether x and y were also off, or which of the two banner scenarios in the same method was running.

The helper bannerPlace has two weaknesses of its own. It asserts a child count of 1 with no message. Then it casts the first child's getLayoutParams() straight to AbsoluteLayout.LayoutParams. If WJAdmob ever attached the banner with some other params type, or with none, the test would die on a ClassCastException inside the helper instead of an assertion saying what the banner actually carries. I want that case to be an ordinary assertion failure that prints the params it found. So I read the params into a plain Object, assert that it is an instance of AbsoluteLayout.LayoutParams with a message that includes the object, and only then cast. Using Object avoids a new import for ViewGroup.LayoutParams. If the params are null, instanceof is false and the message prints "null", which is also informative.

For the placement checks I want every failure to show the whole placement, not one coordinate. I add a small private static helper, describe, that renders the config string together with the placed width, height, x and y. Each width, height, x and y assertion gets a message naming the quantity plus that description. To feed the config into the description, I pull each showAds config into a local String and pass the same variable to showAds. The config text stays exactly as before, so what is tested does not change.

An example under the new lines: suppose the first banner were placed 728x90 at (126,445), with density ignored. The width check would report "leaderboard width in px, banner for "4,-2,-2,0,0,banner-id,10,-5" placed 728x90 at (126,445) expected:<1092> but was:<728>". Someone reading that sees at once that every value is in dp rather than px. Today they see only the two numbers. For the full-screen config "2,-1,-1,-1,-1,banner-id,0,0", a wrong x would likewise print the config and all four values next to the expected 0.

The getAdsSize checks compare strings like "{1092,135}". JUnit's string comparison already shows both sides. What it lacks is the reason the expected value is right. I add messages stating that size 5 is 728x90 dp and size 9 is 320x50 dp, both in px at density 1.5. A mismatch then points directly at the density conversion or at the size table.

The interstitial test is where bare assertions hurt most. It calls showInterstitialAd six times with identical text. Before preparing, after preparing with an empty id, after preparing with a real id but before idling, after idling, immediately after a show, and after idling again: each is a different claim about WJAdmob's state machine. Today only the line number tells them apart. Each call gets a message describing that step, such as "no interstitial should show before one is prepared" or "a shown interstitial is used up until another loads". A failure then names the broken rule.

I considered adding a custom Matcher or switching to assertThat. The file uses plain org.junit.Assert throughout, and messages are the lightest change that stays in that style. I also considered new tests for malformed configs. That would need assumptions about how WJAdmob treats bad input that nothing here tells me, so I leave that out. No expected value, comparison or ordering changes. Every existing check stays and is only given a message, and the one new check, the instanceof assertion, is stricter than the cast it guards.

A few edge cases matter. The describe helper reads place.width and friends only after bannerPlace has returned, and by then the params are known to be AbsoluteLayout.LayoutParams, so the helper cannot throw. The messages are built eagerly even on success. That is harmless string concatenation in a test. The @After removeAds and the class comment still hold, because the setup and teardown flow is untouched.

What these tests should pin down after the change is the same as before: exact pixel size and position for both configs, exact size strings, and the prepare, idle and show sequence. The difference is that every failure now carries its own explanation, plus one new explicit assertion that the banner's params are absolute-layout params.

@@ -42,38 +42,54 @@
 
     private AbsoluteLayout.LayoutParams bannerPlace() {
         // Exactly one child, the banner; its LayoutParams carry the placed size and position.
-        assertEquals(1, activity.getLayout().getChildCount());
-        return (AbsoluteLayout.LayoutParams) activity.getLayout().getChildAt(0).getLayoutParams();
+        assertEquals("the activity layout should hold the banner and nothing else",
+                1, activity.getLayout().getChildCount());
+        Object params = activity.getLayout().getChildAt(0).getLayoutParams();
+        assertTrue("the banner should carry AbsoluteLayout.LayoutParams but carries " + params,
+                params instanceof AbsoluteLayout.LayoutParams);
+        return (AbsoluteLayout.LayoutParams) params;
+    }
+
+    /** The config and the whole placement, so a failed check shows every value at once. */
+    private static String describe(String config, AbsoluteLayout.LayoutParams place) {
+        return "banner for \"" + config + "\" placed " + place.width + "x" + place.height
+                + " at (" + place.x + "," + place.y + ")";
     }
 
     @Test
     public void bannerIsPlacedFromItsConfig() {
         // leaderboard 728x90 dp, centred and at the bottom, then moved by the offsets
-        WJAdmob.showAds(activity, "4,-2,-2,0,0,banner-id,10,-5");
+        String config = "4,-2,-2,0,0,banner-id,10,-5";
+        WJAdmob.showAds(activity, config);
         AbsoluteLayout.LayoutParams place = bannerPlace();
         // 728x90 dp times 1.5 gives 1092x135 px. Centring gives x = (1440-1092)/2 = 174, and the
         // offset of 10 makes 184. At the bottom y = 810-135 = 675, and the offset of -5 makes 670.
-        assertEquals(1092, place.width);
-        assertEquals(135, place.height);
-        assertEquals((1440 - 1092) / 2 + 10, place.x);
-        assertEquals(810 - 135 - 5, place.y);
+        assertEquals("leaderboard width in px, " + describe(config, place), 1092, place.width);
+        assertEquals("leaderboard height in px, " + describe(config, place), 135, place.height);
+        assertEquals("centred x plus offset 10, " + describe(config, place),
+                (1440 - 1092) / 2 + 10, place.x);
+        assertEquals("bottom y plus offset -5, " + describe(config, place),
+                810 - 135 - 5, place.y);
 
         WJAdmob.removeAds(activity);
         // This config gives a banner covering the whole screen: 1440x810 at the origin.
-        WJAdmob.showAds(activity, "2,-1,-1,-1,-1,banner-id,0,0");
+        config = "2,-1,-1,-1,-1,banner-id,0,0";
+        WJAdmob.showAds(activity, config);
         place = bannerPlace();
-        assertEquals(1440, place.width);
-        assertEquals(810, place.height);
-        assertEquals(0, place.x);
-        assertEquals(0, place.y);
+        assertEquals("full-screen width in px, " + describe(config, place), 1440, place.width);
+        assertEquals("full-screen height in px, " + describe(config, place), 810, place.height);
+        assertEquals("full-screen x at the origin, " + describe(config, place), 0, place.x);
+        assertEquals("full-screen y at the origin, " + describe(config, place), 0, place.y);
     }
 
     @Test
     public void adsSizeIsInPixelsAndAutoTakesTheWidestThatFits() {
         // Size 5 gives 1092x135 px, which is 728x90 dp. Size 9 gives 480x75 px, which is 320x50 dp
         // at density 1.5.
-        assertEquals("{1092,135}", WJAdmob.getAdsSize(activity, "5"));
-        assertEquals("{480,75}", WJAdmob.getAdsSize(activity, "9"));
+        assertEquals("size 5 should be 728x90 dp in px at density 1.5",
+                "{1092,135}", WJAdmob.getAdsSize(activity, "5"));
+        assertEquals("size 9 should be 320x50 dp in px at density 1.5",
+                "{480,75}", WJAdmob.getAdsSize(activity, "9"));
     }
 
     @Test
@@ -81,16 +97,22 @@
         // Nothing shows before preparing, or after preparing with an empty id. With an id, the ad
         // is ready only after idling. Each show uses up the loaded ad, and idling again loads
         // another.
-        assertFalse(WJAdmob.showInterstitialAd());
+        assertFalse("no interstitial should show before one is prepared",
+                WJAdmob.showInterstitialAd());
         WJAdmob.prepareInterstitialAd(activity, "");
-        assertFalse(WJAdmob.showInterstitialAd());
+        assertFalse("an interstitial prepared with an empty id should never show",
+                WJAdmob.showInterstitialAd());
 
         WJAdmob.prepareInterstitialAd(activity, "interstitial-id");
-        assertFalse(WJAdmob.showInterstitialAd());
+        assertFalse("a prepared interstitial should not show before it has loaded",
+                WJAdmob.showInterstitialAd());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WJAdmob.showInterstitialAd());
-        assertFalse(WJAdmob.showInterstitialAd());
+        assertTrue("a prepared interstitial should show once idling has loaded it",
+                WJAdmob.showInterstitialAd());
+        assertFalse("a shown interstitial is used up until another loads",
+                WJAdmob.showInterstitialAd());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(WJAdmob.showInterstitialAd());
+        assertTrue("idling after a show should load another interstitial",
+                WJAdmob.showInterstitialAd());
     }
 }
